When an image fetch is cancelled, only the image pipeline hears of it. The fetch listener gets successes and failures with timings, but a cancelled load leaves no trace, so nobody can tell how long abandoned loads were in flight or how much image data they pulled down for nothing. Let an application optionally receive a report for each fetch that ends as cancelled: its URL, its timings, the image bytes already read, whether a response had arrived, and whether a large image was requested. Existing listeners must keep compiling and receive exactly what they receive today.

I start from the three points where the OkHttp callbacks find call.isCanceled() true. Each stamps finishTime on the fetch state just before the check, then calls callback.onCancellation() and does nothing else. The other arm of each check calls callback.onFailure and, where a listener is set, goes on to report there. So the information about a cancelled load exists at the moment it ends and is simply dropped.

That silence is right as far as failures go. A cancelled load is not an error, and the comment above the HTTP error check says outright that it is never reported to the listener as a failure. I want to keep that promise. What is missing is a separate channel, because abandoned loads still cost time and traffic, and someone tuning an image list would want to see that cost.

The most direct route would be a third method on FetchListener. I reject it because DataStore implements that interface with only onSuccess and onFailure, so a new abstract method would stop it compiling. A default method would avoid that, but I do not know that the build's language level and minimum platform allow one, and it would still hide the feature inside an interface that today means success or failure. Passing cancellations through onFailure with a special code is worse, since it changes what existing listeners receive.

So I settle on a second small interface, CancellationListener, with its own field and its own setter, setCancellationListener. ImageLoader.init creates the fetcher and calls setListener on it, and that keeps working untouched. With no cancellation listener set, the reporting helper returns at once, and the pipeline gets the same onCancellation call as before. An application that wants the reports opts in through the setter.

For the contents I reuse the vocabulary of the existing reports: the request URL from the call, qTime, fTime, httpStatus and large. Here qTime runs from submit to finish and fTime from response to finish, which are the same subtractions the failure reports on the response path use. That lets someone put cancelled and completed loads side by side without converting anything. The one new quantity is receivedBytes, because timings alone do not say how much was downloaded in vain.

Nothing at present knows how many bytes have been read. The body stream goes straight to callback.onResponse together with the declared length, and if reading stops early with an exception, the position is lost. The declared length is no substitute: it describes the whole image, and it is clamped to zero when unknown. I therefore wrap the stream in a thin FilterInputStream that adds to a counter on the FetchState as data passes through. The counter lives on the state because the catch block needs it after the try has been left, and because the state already carries the other per-request figures.

The counting has a few details to get right. A single-byte read returns a value rather than a count, so it adds one unless the result is -1. The array read returns a count, or -1 at the end, so only positive results are added. FilterInputStream sends read(byte[]) to the three-argument form, so I override only that one and avoid counting twice. Skipped bytes have come over the network too, so skip adds what it returns. Return values and exceptions pass through unchanged, which means the pipeline sees the same data as before.

I considered wrapping only when a cancellation listener is present. The trouble is that a listener set while a body is being read would then be told zero bytes for a load that had in fact read plenty. Wrapping every time costs one small object per fetch and an addition per read, which is negligible beside network reads, and the number is then always true. What it measures is bytes handed to the reader, so anything still sitting in a network buffer is not included, and the comment on the field should say bytes read rather than bytes on the wire.

Take a load submitted at 1000 whose headers arrive at 1300 and which is cancelled while the body is being read, with the read failing at 1500 after 40960 bytes. Under the present code the catch block sets finishTime to 1500, sees the cancelled call and invokes callback.onCancellation(), and that is all anyone learns. With the new code the same call happens first, and then the cancellation listener receives qTime 500, fTime 200, receivedBytes 40960 and httpStatus true.

The second case needs more care. Suppose a load is submitted at 1000 and cancelled at 1800 before any headers arrive. That ends in OkHttp's onFailure, where the comment notes that responseTime was never set. Subtracting it would give 1800, the time since boot rather than a duration. The helper therefore takes a flag saying whether a response arrived and passes fTime 0 when it did not. It still reports qTime 800, because submitTime is valid and the length of the wait is exactly what is interesting here. This differs from the failure report on that path, which passes zero for both timings, so its comment should now speak of the failure report specifically.

The remaining case is a response with an error status on a call that has already been cancelled. The body is never handed over on that branch, so receivedBytes stays at its initial zero while httpStatus is true and fTime is close to zero. I do not think it deserves a status code of its own, since the load was abandoned anyway. It does need reporting, or the listener would miss some cancellations depending on what the server happened to answer.

In every case the pipeline hears first and the listener second, the same order the failure arms follow. The new report also inherits their weakness: it runs on the OkHttp callback thread, and a listener that throws does so inside that callback. On the error status branch such an exception would land in the catch block and lead to a second cancellation call and report. The failure arm there has the same property already, so I leave it and expect listeners not to throw. A genuine read error that coincides with a cancellation also counts as cancelled, because that is how the existing check treats it.

Two comments become false and have to be mended along with this. The header says cancelled calls go only to the pipeline's cancellation path, which will no longer be so. The note on the listener field says that nothing is reported when it is null, but from now on cancellations have their own field, so it should speak of successes and failures only.

A test should drive the fetcher against a local server and cancel in each of the three situations: before headers, after an error status, and partway through a body. Each should give exactly one cancellation report and no onFailure. The first should have fTime 0 and httpStatus false, and the last a receivedBytes equal to what the reader actually took. A further test should pin that an ordinary failure never reaches the cancellation listener, and that cancelling with no such listener set still calls onCancellation. The counting stream deserves a check that single reads, array reads and skips add up to the body length and that reaching the end adds nothing.

@@ -4,8 +4,9 @@
  * elapsed-realtime timings on the per-request FetchState: submitTime in fetch, responseTime when
  * headers arrive, and finishTime on completion or failure. onFetchCompletion and getExtraMap read
  * those stamps, so they are meaningful only after fetch has run. Successes reach the optional
- * FetchListener from onFetchCompletion and failures from the OkHttp callbacks, while cancelled
- * calls go only to the pipeline's cancellation path.
+ * FetchListener from onFetchCompletion and failures from the OkHttp callbacks. Cancelled calls
+ * take the pipeline's cancellation path and are then reported to the optional
+ * CancellationListener, never to the FetchListener.
  */
 package com.vk.imageloader;
 
@@ -24,7 +25,9 @@
 import com.vk.analytics.eventtracking.VkTracker;
 import com.vk.core.network.Network;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -54,9 +57,24 @@
     }
 
     /**
-     * When null, nothing is reported, and every report checks for that first.
+     * Told about fetches that ended as cancelled, after the pipeline has been told. qTime runs
+     * from submit to finish and fTime from response to finish, both in milliseconds.
+     * receivedBytes counts the body bytes read before the fetch ended. httpStatus is true only
+     * when a response was received, and without one fTime and receivedBytes are 0. large has the
+     * same meaning as in FetchListener.
+     */
+    public interface CancellationListener {
+        public void onCancelled(String url, int qTime, int fTime, long receivedBytes, boolean httpStatus, boolean large);
+    }
+
+    /**
+     * When null, no success or failure is reported, and every such report checks for that first.
      */
     FetchListener listener;
+    /**
+     * When null, cancelled fetches are made known to the pipeline only.
+     */
+    CancellationListener cancellationListener;
     /**
      * Set on the first main-thread cancellation to the client's dispatcher executor, then reused
      * for later cancellations.
@@ -75,6 +93,10 @@
          * Copied from the X-Frontend response header, and null when the header is absent.
          */
         public String frontendHeader;
+        /**
+         * Body bytes read from the response so far, and 0 until reading starts.
+         */
+        public long receivedBytes;
 
         public FetchState(Consumer<EncodedImage> consumer, ProducerContext producerContext) {
             super(consumer, producerContext);
@@ -157,6 +179,7 @@
                         // listener as a failure.
                         if (call.isCanceled()) {
                             callback.onCancellation();
+                            reportCancellation(call, fetchState, true);
                         } else {
                             callback.onFailure(exception);
                             if (listener != null) {
@@ -175,13 +198,17 @@
                     }
                     // The stream must be consumed within this call, because the finally block
                     // closes the body afterward.
-                    callback.onResponse(body.byteStream(), (int) contentLength);
+                    // The wrapper keeps receivedBytes current, so a cancelled read can still be
+                    // reported with the amount it got through.
+                    InputStream stream = new CountingInputStream(body.byteStream(), fetchState);
+                    callback.onResponse(stream, (int) contentLength);
                 } catch (Exception e) {
                     // This branch catches exceptions thrown while the pipeline reads the stream.
                     // It uses the same cancellation check as an HTTP error.
                     fetchState.finishTime = SystemClock.elapsedRealtime();
                     if (call.isCanceled()) {
                         callback.onCancellation();
+                        reportCancellation(call, fetchState, true);
                     } else {
                         callback.onFailure(e);
                         if (listener != null) {
@@ -209,10 +236,11 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // This path means no response was received, so responseTime was never set. That is
-                // why the report passes zero timings and code, with httpStatus false.
+                // why the failure report passes zero timings and code, with httpStatus false.
                 fetchState.finishTime = SystemClock.elapsedRealtime();
                 if (call.isCanceled()) {
                     callback.onCancellation();
+                    reportCancellation(call, fetchState, false);
                 } else {
                     callback.onFailure(e);
                     if (listener != null) {
@@ -240,6 +268,60 @@
         this.listener = listener;
     }
 
+    public void setCancellationListener(CancellationListener cancellationListener) {
+        this.cancellationListener = cancellationListener;
+    }
+
+    /**
+     * Expects finishTime to be stamped already. responseTime is read only when a response was
+     * received, because it is never set otherwise.
+     */
+    private void reportCancellation(Call call, FetchState fetchState, boolean responseReceived) {
+        if (cancellationListener != null) {
+            int qTime = (int) (fetchState.finishTime - fetchState.submitTime);
+            int fTime = responseReceived ? (int) (fetchState.finishTime - fetchState.responseTime) : 0;
+            cancellationListener.onCancelled(call.request().url().toString(), qTime, fTime, fetchState.receivedBytes, responseReceived, isBigImage(fetchState));
+        }
+    }
+
+    /**
+     * Adds every byte read or skipped to the receivedBytes of the fetch.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+        private final FetchState fetchState;
+
+        CountingInputStream(InputStream in, FetchState fetchState) {
+            super(in);
+            this.fetchState = fetchState;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                fetchState.receivedBytes++;
+            }
+            return value;
+        }
+
+        // FilterInputStream routes read(byte[]) through this method, so it is counted once.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                fetchState.receivedBytes += count;
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException {
+            long skipped = super.skip(byteCount);
+            fetchState.receivedBytes += skipped;
+            return skipped;
+        }
+    }
+
     /**
      * Returns false when the request has no resize options.
      */
